HeaderCollection can place a further value for a repeated header in only two spots: add puts it after the existing values and insert puts it before them. For ordered headers, such as trace entries, a caller sometimes needs the value between two existing ones, and today that means rebuilding the whole header. Let insert optionally take a zero-based position among the header's values. A position equal to the current count should append. A negative position, or one beyond the count, should be rejected without changing the header. A header limited to one value is still replaced, whatever the non-negative position. Existing add and insert calls must behave as before.

The collection keeps a list of values per header name, and the order of that list matters for headers that repeat. Two public ways in, add and insert, both go through addEncoded with a boolean, and addInternal takes the same kind of boolean. When it is true, the parsed value goes to index 0 of the existing list; otherwise it is appended. A boolean can name only two places, so anything between the first and the last value is out of reach.

Take a header X-Trace that already holds "a" and "b", and assume the name is one that may repeat. With the present lines, add("X-Trace", "c") gives a, b, c and insert("X-Trace", "c") gives c, a, b. No call gives a, c, b. A caller who needs it has to read the values, clear the header and add everything again. That is clumsy, and every value goes through text and parsing once more.

The list operation underneath already takes an index: the present code calls insertItem with a literal 0. So the limit is only in the flag passed down the private methods. The natural step is to let that parameter carry a position instead of a yes or no, and to offer an insert overload that accepts it. The plain insert then passes 0, and the plain add passes a named marker meaning "at the end".

I considered leaving the boolean alone and writing a separate method that edits the list directly. That would skip what addEncoded does to a name and value before they are stored, such as normalizing the name and checking the token, or it would need a second copy of those steps. Passing the position along the existing route gives the new call the same treatment as its siblings. Both private methods change signature, and since they are private I expect no caller outside the class to be affected.

The marker for appending is -1, held in a private constant next to addInternal. That makes a negative number meaningful internally, so it must never arrive from a caller. The public overload therefore rejects any negative position before it does anything else. Without that check, insert("X-Trace", "c", -1) would quietly append, which would turn an arithmetic slip in the calling code into a wrongly ordered header.

The upper bound needs the current number of values, which is known only once the list for the normalized name has been fetched. I put that check in addInternal, right after the lookup and before the list is touched or a new entry is made. An absent header counts as zero values, so position 0 creates it and position 1 is refused. With a and b present, position 1 gives a, c, b, position 2 gives a, b, c, and position 3 raises ArgumentOutOfRangeException and leaves the two values as they were. I prefer refusing to clamping, because a clamped position hides the same kind of mistake as a negative one.

Position equal to the count is a legitimate request to append. I don't want that to depend on how insertItem treats an index one past the last element, so the insert branch runs only when the position is smaller than the list size, and everything else falls to the appending branch. One consequence is that a plain insert on a header whose list exists but is empty now appends instead of inserting at 0. For an empty list, the result is the same.

Headers that allow one value are a separate matter. In addEncoded, the branch ahead of the insert case hands the value to setValue2, which probably replaces whatever is there, and a position has no meaning for a replacement. I leave that branch alone and say in the overload's comment that the position has no effect for such a header. A positive position is therefore not compared with a count there, while a negative one is still refused, because that check comes first.

I keep the split at the end of addEncoded, where appending goes through add_ and anything else goes to addInternal directly. Folding both into one addInternal call would be shorter, but add_ is public and a subclass may override it, so the path that add takes today should stay. The condition simply changes from the flag to a comparison with the marker.

A test should start from two values and pin the order that getValues returns after inserting at 0, 1 and 2. It should also check that 3 and -1 throw ArgumentOutOfRangeException with the values left intact. On an absent header, position 0 should create it and position 1 should throw without leaving the name behind. A single-valued header given a positive position should end up with only the new value. Finally, the two-argument add and insert should keep giving a, b, c and c, a, b, since existing callers rely on them.

@@ -277,8 +277,13 @@
     */
     public void add_(String key, String value)
     {
-        addInternal(key, value, false);
-    }
+        addInternal(key, value, APPEND_POSITION);
+    }
+
+    /**
+     The position that stands for the end of the existing values
+    */
+    private static final int APPEND_POSITION = -1;
 
     /**
      Adds a header to the collection
@@ -289,10 +294,10 @@
      @param value
      The value of the header
      
-     @param insertFirstValue
-     if set to true then the value is inserted before the existing values
-    */
-    private void addInternal(String key, String value, boolean insertFirstValue)
+     @param position
+     The position among the existing values, or APPEND_POSITION to add the value after them
+    */
+    private void addInternal(String key, String value, int position)
     {
         if (this.readOnly)
         {
@@ -313,6 +318,12 @@
         }
 
         com.aspose.email.system.collections.ArrayList rawList = getRawList(key);
+        int count = rawList == null ? 0 : rawList.size();
+        if (position > count)
+        {
+            throw new ArgumentOutOfRangeException("position", "The position is greater than the number of values of the header.");
+        }
+
         if (rawList == null)
         {
             com.aspose.email.system.collections.ArrayList values = new com.aspose.email.system.collections.ArrayList(1);
@@ -325,9 +336,9 @@
         }
         else if (value != null)
         {
-            if (insertFirstValue)
-            {
-                rawList.insertItem(0, parsedValue);
+            if (position != APPEND_POSITION && position < count)
+            {
+                rawList.insertItem(position, parsedValue);
             }
             else
             {
@@ -446,7 +457,7 @@
     */
     public void add(String name, String value)
     {
-        addEncoded(name, value, false);
+        addEncoded(name, value, APPEND_POSITION);
     }
 
     /**
@@ -460,11 +471,12 @@
     */
     public void insert(String name, String value)
     {
-        addEncoded(name, value, true);
-    }
-
-    /**
-     Adds the encoded value.
+        addEncoded(name, value, 0);
+    }
+
+    /**
+     Inserts a value at the given position among the existing values of the header.
+     If the header allows a single value only, then its value is replaced and the position has no effect.
      
      @param name
      The name.
@@ -472,10 +484,36 @@
      @param value
      The value.
      
-     @param insertFirstValue
-     if set to true then the value is inserted before the existing values
-    */
-    private void addEncoded(String name, String value, boolean insertFirstValue)
+     @param position
+     The zero-based position among the existing values of the header.
+     The number of existing values adds the value after them.
+     
+     @exception System.ArgumentOutOfRangeException
+     The position is negative or greater than the number of existing values.
+    */
+    public void insert(String name, String value, int position)
+    {
+        if (position < 0)
+        {
+            throw new ArgumentOutOfRangeException("position", "The position must not be negative.");
+        }
+
+        addEncoded(name, value, position);
+    }
+
+    /**
+     Adds the encoded value.
+     
+     @param name
+     The name.
+     
+     @param value
+     The value.
+     
+     @param position
+     The position among the existing values, or APPEND_POSITION to add the value after them
+    */
+    private void addEncoded(String name, String value, int position)
     {
         if (name == null)
         {
@@ -508,9 +546,9 @@
         {
             setValue2(key, value);
         }
-        else if (insertFirstValue)
-        {
-            addInternal(key, value, true);
+        else if (position != APPEND_POSITION)
+        {
+            addInternal(key, value, position);
         }
         else
         {
